While a label row is being dragged, it is drawn wherever the finger goes. It can slide above the first row or down into the empty space under the last one, where it can never be dropped. Keep the dragged row within the span of the list's rows, and within the visible part of the list when it scrolls. When the finger pulls well past an end with nothing left to scroll, give one light haptic tick per pull, so the user knows the row has gone as far as it can. Reordering must work as it does now.

The position of the dragged row on screen is decided in onChildDraw. It copies dX into translationX and dY into translationY, and it raises the elevation while isCurrentlyActive is true. Nothing there compares dY with the list, so the row follows the finger without limit. The cause of the overshoot is simply that the raw offset becomes the drawn offset.

A concrete case shows it. Take a list 1000 pixels high without padding, holding five rows of 100 pixels each, so the last row ends at 500. If the user holds the row at position 4, whose top is 400, and pulls down by 180, the present code sets translationY to 180 and draws the row from 580 to 680. That is blank space below the last slot, and releasing there cannot put the row any lower than where it already belongs.

I want to bound the offset at the point where it is drawn and leave everything else about the drag alone. ItemTouchHelper chooses swap targets and drives edge scrolling from its own record of the start position and the finger movement, not from the translationY I set. Bounding only the drawing therefore does not make the first or last slot harder to reach. Refusing moves or narrowing the movement flags would be the wrong tool, because neither says anything about how far the view travels.

The limits need some care. The natural top limit is the top of the row at adapter position 0, and the natural bottom limit is the bottom of the row at itemCount - 1. In a long list either of those rows may not be laid out, and then the padded edge of the RecyclerView has to stand in. When the end row is laid out but partly scrolled off, I still take whichever limit is nearer to the middle of the list. Otherwise the limit would jump by up to a row height as soon as the last row appears during edge scrolling.

A row can also be picked up while it is partly outside the visible area. A strict limit would then push it into view at the start of the drag, before the finger has moved. To avoid that, I cap the upward limit at 0 from above and the downward limit at 0 from below, so an offset of 0 is always allowed. This has a second benefit: the lower bound passed to coerceIn can never exceed the upper one, so coerceIn cannot throw, even for a row taller than the list.

With the same figures, the row at position 4 gets an upward limit of -400 and a downward limit of 0, so a dY of 180 is drawn as 0 and the row stays in its slot. The row at position 1, with its top at 100, gets an upward limit of -100. A dY of -130 is then drawn as -100, exactly over the first slot, where the present code would draw it 30 pixels above the list. A dY of -60 is inside the limits and passes through unchanged.

A row that just stops could look as if the drag had stuck, so the stop should be felt as well. The difference between dY and the bounded offset says how far the finger has gone beyond the end. I only tick once that difference exceeds half the row's height, because a swap into the end slot probably leaves the finger slightly past it already, and a tick at the first pixel would fire on ordinary drops. In the examples above, 180 is more than 50 and gives a tick, while 30 does not. CLOCK_TICK suits this better than the LONG_PRESS used when a row is picked up, since it is a lighter effect.

Two conditions keep the tick honest. First, while the list can still scroll in the direction of the pull, the finger is at the edge of the viewport and not at the end of the list, so canScrollVertically has to be false. If edge scrolling reaches the end while the finger is still held there, the redraw gives the tick at that moment. Second, onChildDraw runs on every frame, so the callback has to remember that it has ticked. I clear that memory only when the row is back inside its limits, because clearing it at the half-row threshold would make a trembling finger buzz repeatedly.

Release matters too. After the finger lifts, onChildDraw keeps being called with isCurrentlyActive false while the row settles. The bound should still apply there, or the row would leap out to the raw offset before gliding back. The tick must not fire in that phase, so it belongs beside the elevation under the active check. The remembered tick is reset where dragStartPosition is recorded, because a drag can end while the finger is still past the end.

Little else has to change. CalendarLabelEditFragment builds the callback with only itself as the argument, so the constructor stays as it is. The reset of translation and elevation in clearView still undoes everything set during drawing. The comment at the top of the file describes what happens during a drag, so it should mention the limit and the tick. If the adapter ever holds a header or footer that is not a label, the limits would include that row, which I accept because they follow adapter positions.

Tests should pin down the bounded offset for the first, a middle and the last row, in a list shorter than its view and in one that scrolls. They should also cover a row that starts partly off screen and is drawn with dY at 0, which must not shift. For the tick, they should check that one long pull gives exactly one, that returning inside the limits allows another, and that neither a settling row nor a list that can still scroll gives any.

@@ -2,7 +2,8 @@
  * Handles vertical drag-to-reorder of label rows for ItemTouchHelper, with swipe and long-press
  * start turned off, so drags must be started by a call elsewhere. At drag start it saves the row's
  * adapter position, clears focus from the name field and hides its clear button. During the drag,
- * moves only update the adapter. When the row is dropped, clearView compares the start and end
+ * moves only update the adapter, the row is drawn within the span of the list's rows, and a light
+ * tick marks a pull past either end. When the row is dropped, clearView compares the start and end
  * positions, records on the fragment whether the row moved, and moves the item in the view model's
  * list once.
  */
@@ -20,6 +21,7 @@
 import works.jubilee.timetree.ViewIds
 import app.res.DimenResources as DimenRes
 import com.airbnb.mvrx.withState
+import kotlin.math.abs
 
 internal class LabelDragCallback(private val fragment: CalendarLabelEditFragment) : ItemTouchHelper.Callback() {
     /**
@@ -27,6 +29,12 @@
      * reads it.
      */
     private var dragStartPosition = -1
+
+    /**
+     * True once the current pull past an end of the list has given its tick; cleared when the row
+     * is back within its limits and at each drag start.
+     */
+    private var hasTickedAtEnd = false
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -52,6 +60,7 @@
         // the position.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             dragStartPosition = viewHolder.bindingAdapterPosition
+            hasTickedAtEnd = false
 
             with(viewHolder.itemView) {
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -73,10 +82,15 @@
         isCurrentlyActive: Boolean
     ) {
         with(viewHolder.itemView) {
+            // The limit also holds while a released row settles, so it never leaps past the end.
+            val boundedY = boundToRows(recyclerView, this, dY)
             translationX = dX
-            translationY = dY
+            translationY = boundedY
             // The row is lifted only while the finger holds it; clearView resets elevation to 0.
-            if (isCurrentlyActive) elevation = resources.getDimension(DimenRes.space_4dp)
+            if (isCurrentlyActive) {
+                elevation = resources.getDimension(DimenRes.space_4dp)
+                tickPastEnd(recyclerView, this, dY - boundedY)
+            }
         }
     }
 
@@ -100,4 +114,43 @@
             elevation = 0f
         }
     }
+
+    /**
+     * Limits [dY] so that [row] stays between the first and the last row, and inside the visible
+     * part of the list when those rows are scrolled away.
+     */
+    private fun boundToRows(recyclerView: RecyclerView, row: View, dY: Float): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        val lastRow = recyclerView.findViewHolderForAdapterPosition(lastPosition)?.itemView
+
+        val topLimit = maxOf(listTop, firstRow?.top ?: listTop)
+        val bottomLimit = minOf(listBottom, lastRow?.bottom ?: listBottom)
+
+        // An offset of 0 is always allowed, so a row picked up while partly off screen does not jump.
+        val minOffset = minOf(0, topLimit - row.top).toFloat()
+        val maxOffset = maxOf(0, bottomLimit - row.bottom).toFloat()
+        return dY.coerceIn(minOffset, maxOffset)
+    }
+
+    /**
+     * Gives one tick per pull once the finger is more than half a row past the end of the list.
+     * [overshoot] is negative above the first row and positive below the last one.
+     */
+    private fun tickPastEnd(recyclerView: RecyclerView, row: View, overshoot: Float) {
+        if (overshoot == 0f) {
+            hasTickedAtEnd = false
+            return
+        }
+
+        // While the list can still scroll that way, the finger is not at the end of the list yet.
+        val direction = if (overshoot < 0f) -1 else 1
+        val isPastEnd = abs(overshoot) > row.height / 2f && !recyclerView.canScrollVertically(direction)
+        if (isPastEnd && !hasTickedAtEnd) {
+            row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            hasTickedAtEnd = true
+        }
+    }
 }
